The special-promotions reply carries an expiry_time value, and the response model stores it, but nothing in the app can read it or set it. Callers cannot tell when the promotion list goes stale. A response built in code can never carry an expiry time into its JSON. Both should be possible.

ResponseData declares expiryTime with the key expiry_time, and Gson fills it when it parses a reply. Its comment states the problem: no getter, setter or constructor touches it. The value sits in the object, and the only way it leaves is GetJsonData, which serializes the whole ResponseData. Every other status field (statusMsg, statusCode, version, action, siteId, termNo) has a getter and setter. The expiry time is exactly the field a caller needs to decide whether cached promotions are still valid. So the model does only half its job for this key.

The obvious fix would be to add expiryTime to the existing seven-argument constructor. That constructor may already be called elsewhere, though, and changing its signature would break those calls. Its comment also promises that expiryTime stays null for objects built that way. So I keep it as it is. I add an eight-argument overload that takes expiryTime first, delegates to the old constructor and then sets the field. The arity differs, so no existing call can become ambiguous. Next to GetJsonData I add getExpiryTime and setExpiryTime in the same plain style as the other accessors. The field's comment becomes false once these exist, so I rewrite it.

Nothing about parsing or the JSON keys changes. The annotation stays expiry_time, and GetJsonData still produces the same keys, so the GetSpecialPromotionHandler path that calls getData().GetJsonData() gives the same output for a parsed reply. toString is left alone, and its comment, which says it lists every field except expiryTime, stays true.

Take a reply like {"data":{"expiry_time":"2024-05-01 23:59","status_code":"0"}}. Today getData() holds "2024-05-01 23:59" internally, but no caller can reach it. With the accessors, getExpiryTime() returns that string. For an object built in code, GetJsonData today never contains expiry_time, because Gson skips null fields by default. Built with the new constructor and "2024-05-01 23:59", it emits "expiry_time":"2024-05-01 23:59". A test should check the round trip: parse, read via getExpiryTime, set a new value, and confirm GetJsonData reflects it. It should also check that the seven-argument constructor still leaves the expiry time null.

@@ -59,8 +59,8 @@
         private static final long serialVersionUID = -3141829565149718577L;
 
         /**
-         * Read from JSON and written back by GetJsonData, but no getter, setter or constructor
-         * here touches it.
+         * Read from JSON and written back by GetJsonData; reachable through getExpiryTime and
+         * setExpiryTime, and set by the constructor that takes it as its first argument.
          */
         @SerializedName("expiry_time")
         private String expiryTime;
@@ -95,9 +95,25 @@
             this.specialPromotions = specialPromotions;
         }
 
+        /**
+         * Same as the constructor above, but also sets expiryTime.
+         */
+        public ResponseData(String expiryTime, String statusMsg, String statusCode, String version, String action, String siteId, String termNo, ArrayList<SpecialPromotions> specialPromotions) {
+            this(statusMsg, statusCode, version, action, siteId, termNo, specialPromotions);
+            this.expiryTime = expiryTime;
+        }
+
         public String GetJsonData() {
             Gson mapper = new Gson();
             return mapper.toJson(this);
+        }
+
+        public String getExpiryTime() {
+            return expiryTime;
+        }
+
+        public void setExpiryTime(String expiryTime) {
+            this.expiryTime = expiryTime;
         }
 
 
